Every status reply built by buildStatusBundle loads and scans all stored dataset records, even when the message names no activation URI. In that case the method returns null and the scan result is thrown away. Requests without a URI should skip the database work entirely. Replies for requests that do name a URI must stay exactly as they are today.

buildStatusBundle runs for each incoming request; PluginMessageHandler.handleRequest calls it with the message it receives. After the package lookup it reads the activation URI from the message data. It then calls AppsiDatabase.getInstance() and AppsiDatabase.queryDatasets(context), and walks the returned list comparing each record's uri to the requested one until one matches. Only after all of that does it check whether activationUri is null, and if it is, it returns null. So a message without the URI pays for a full dataset query and a loop over every record whose result can never be used. That is the expensive part of this path, because the package lookup and bundle puts are cheap by comparison.

The fix is to test activationUri right after reading it and return null there, before any database call. I keep the package lookup where it is. Running it first means the "package info unavailable" case still logs its error exactly as before, and both null cases still return null. I considered moving the URI check ahead of getOwnPackageInfo as well. That would also save the package manager call, but it would silence the error log in the case where both are missing, and the task only asks to skip the database work.

With the null case gone from the bottom, the trailing if/else collapses. The old code writes VALUE_PLUGIN_INACTIVE first and overwrites it when a match is found. The new code writes one value, chosen by active. The resulting bundle content is identical. The two comments that describe the old order become false, so I rewrite them: the "scans every stored record before the URI is checked" remark and the "written first and overwritten" remark. The method's doc comment gains a sentence saying the records are not read when no URI is given.

Take two examples with records for URIs A and B. For a message naming B, the old lines query, match B, write INACTIVE and then ACTIVE, and return the bundle. The new lines query, match B, write ACTIVE, and return the same bundle. For a message with no URI, the old lines query both records, compare each against null, find no match and return null. The new lines return null before calling AppsiDatabase at all.

One edge: AppsiDatabase.getInstance() is no longer called for URI-less messages. It is probably a lazy singleton accessor whose result is discarded here, so skipping it should be harmless, but that still has to be checked. The comparison keeps item.uri.equals(activationUri) unchanged, so behaviour for a record with a null uri stays as it is. A test should pin three things: a URI-less message returns null without touching the database; a matching URI yields VALUE_PLUGIN_ACTIVE; a non-matching URI yields VALUE_PLUGIN_INACTIVE, along with the unchanged version and status extras.

@@ -51,7 +51,7 @@
 
     /**
      * Returns null when the package info is unavailable or when the message names no activation
-     * URI.
+     * URI. In the latter case the stored dataset records are not read at all.
      */
     public Bundle buildStatusBundle(final Context context, final Message msg, int status) {
         Bundle data = null;
@@ -70,9 +70,15 @@
             Bundle msgData = msg.getData();
             Uri activationUri = msgData.getParcelable("com.valvoria.appsi.EXTRA_PLUGIN_ACTIVATION_DATASET_URI");
 
+            // Without an activation URI there is nothing to report; return before touching the
+            // database so such requests do not pay for a full dataset query.
+            if (activationUri == null) {
+                return null;
+            }
+
             AppsiDatabase.getInstance();
-            // Scans every stored record before the URI is checked; a record matches when its URI
-            // equals the requested one. Example: with records for URIs A and B, a request naming B
+            // Scans the stored records until one matches; a record matches when its URI equals
+            // the requested one. Example: with records for URIs A and B, a request naming B
             // reports active and one naming C reports inactive.
             List<DatasetRecord> all = AppsiDatabase.queryDatasets(context);
             boolean active = false;
@@ -83,17 +89,9 @@
                 }
             }
 
-            // The inactive value is written first and is overwritten only when a match was found.
-            if (activationUri != null) {
-                data.putString("com.valvoria.appsisupport.EXTRA_PLUGIN_ACTIVE",
-                        "com.valvoria.appsisupport.VALUE_PLUGIN_INACTIVE");
-                if (active) {
-                    data.putString("com.valvoria.appsisupport.EXTRA_PLUGIN_ACTIVE",
-                            "com.valvoria.appsisupport.VALUE_PLUGIN_ACTIVE");
-                }
-            } else {
-                return null;
-            }
+            data.putString("com.valvoria.appsisupport.EXTRA_PLUGIN_ACTIVE", active
+                    ? "com.valvoria.appsisupport.VALUE_PLUGIN_ACTIVE"
+                    : "com.valvoria.appsisupport.VALUE_PLUGIN_INACTIVE");
         }
         return data;
     }
